The stale-anchor handling in bind is harder to follow than it should be. When the owner changes, the stored anchor is cleared only so that the age check further down passes, and that check is one long mixed condition. Make it directly readable that age matters only while the owner stays the same. Which anchors are accepted and when released becomes true must not change.

In bind, the rule that an anchor's age counts only within one owner is expressed indirectly. When revision, trimMode or the transport identity differs, ownerChanged is true, a new PlaybackPositionDisplayClock.Owner goes into expectedInput, and request is set to null. The code then reads request back into current, and the null is what makes the age condition false. That null never survives the call, because request = anchor runs a few lines later. It is a signal between two neighbouring statements, and it needs a comment to explain it.

The clearer form is a branch. If the owner changed, I replace it. Otherwise, I compare the anchor with the stored one and return if it is older. The temporary null then has no purpose and can go. The comparison itself mixes a null check, || and && in one condition, so I want it in a small private function, isOlder, which takes the anchor and the possibly null current anchor. It answers false without a current anchor, lets epoch decide when the epochs differ, and compares sampledAtElapsedRealtimeMillis only when they are equal. I could keep the flat condition and put !ownerChanged in front of it, but that adds one more operand to the expression that is already the hard part to read.

Take a stored anchor at epoch 4 and a new one at epoch 3. With an unchanged owner, the present condition is true through anchor.epoch < current.epoch, so bind returns before it touches released, request or context. With the new branch, isOlder sees different epochs, returns 3 < 4, and bind returns at the same point. If the transport identity differs instead, the present code clears request, current is null, and the epoch 3 anchor is accepted with released set to true. In the new code the first branch is taken, isOlder is never called, and the same assignments follow.

Ties need care. With both anchors at epoch 4, a sample time of 900 against a stored 1000 is older and is ignored, while exactly 1000 is not older and is accepted. The comparison therefore has to stay strict. The null case also stays in isOlder, because request is an untyped nullable field and nothing in its type guarantees an anchor. The comment about released gives the epoch 4 and epoch 3 example without saying that it holds only for an unchanged owner. The new comment on the branch states that rule, so I shorten the later one to what sets released.

The range timeline view always passes "range-preview" and true, so between its calls only the transport identity can change the owner. A test should pin down four cases: an older epoch ignored for the same owner, an earlier sample time ignored within an equal epoch, an identical sample time accepted, and an older epoch accepted after the transport identity changes. For the ignored cases it should also assert that request and context keep their previous values.

@@ -54,26 +54,24 @@
             owner.revision != revision ||
             owner.trimMode != trimMode ||
             owner.identity != transportIdentity
-        // A new revision, trim mode or transport identity replaces the owner and drops the stored
-        // anchor, so the age check below is skipped.
+        // A new revision, trim mode or transport identity replaces the owner and accepts any
+        // anchor. For an unchanged owner, anchors older than the latest accepted one are ignored.
         if (ownerChanged) {
             expectedInput = PlaybackPositionDisplayClock.Owner(revision, trimMode, transportIdentity)
-            request = null
+        } else if (isOlder(anchor, request as PlaybackPositionAnchor?)) {
+            return
         }
-        // Anchors older than the latest accepted one are ignored.
-        val current = request as PlaybackPositionAnchor?
-        if (
-            current != null &&
-            (anchor.epoch < current.epoch ||
-                anchor.epoch == current.epoch &&
-                anchor.sampledAtElapsedRealtimeMillis < current.sampledAtElapsedRealtimeMillis)
-        ) return
-        // released becomes true when the owner changed or the anchor differs from the previous
-        // one. For example, with a stored anchor at epoch 4, a new anchor at epoch 3 has already
-        // returned above.
+        // released becomes true when the owner changed or the anchor differs from the previous one.
         if (ownerChanged || (context as PlaybackPositionAnchor?) != anchor) released = true
         request = anchor
         context = anchor
+    }
+
+    /** Orders anchors by epoch, then by sample time. No anchor is older than a missing one. */
+    private fun isOlder(anchor: PlaybackPositionAnchor, current: PlaybackPositionAnchor?): Boolean {
+        if (current == null) return false
+        if (anchor.epoch != current.epoch) return anchor.epoch < current.epoch
+        return anchor.sampledAtElapsedRealtimeMillis < current.sampledAtElapsedRealtimeMillis
     }
 
     fun start() {
